The payment summary screen is a dead end for the receipt itself. After a recharge or bill payment it shows what was paid for, the number, the operator, the amount, the transaction id, the date and how it was paid. The user cannot send any of that anywhere, for example to a family member or to support when quoting a transaction id. They have to take a screenshot or copy each value by hand. Add a share action to the summary toolbar that sends the receipt as plain text. It should carry the same values, worded exactly as the screen shows them.

Today onCreate fills seven TextViews from the application object and the "payu" extra, then the activity offers only three ways out: the toolbar's up arrow, home, and passBook. Nothing turns the receipt into something that can leave the app. The transaction id in particular is the value a user needs when following up on a failed or delayed recharge, and right now it can only be read off the screen.

The natural home for a share action is the toolbar. The activity already calls setSupportActionBar and handles android.R.id.home in onOptionsItemSelected. I would rather not depend on a menu resource or a layout change for a single item, so I plan to add it in code with menu.add in a new onCreateOptionsMenu. The item id is a private constant, Menu.FIRST, which cannot collide with android.R.id.home. I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. onOptionsItemSelected gets one extra branch ahead of the home check that calls the share routine and returns true. The existing home branch and the fall-through to super stay as they are.

The main design choice is where the shared text comes from. I could rebuild it from gv the way onCreate does. That would mean copying the empty-bill-type test that picks between "Recharge" with getOtherMob and the bill type with getkNumber. It would also mean re-reading getIntent().getStringExtra("payu") to decide between "Wallet" and "Payment gateway", and repeating the rupee prefix. Two copies of that logic would drift apart the first time someone changes the wording on screen. Reading getText() from paidFor, number, opName, amount, transId, transDate and payType instead gives exactly what the user is looking at, with no second decision point. It also keeps the share correct if gv is changed by another screen while this one is in the background, because the views keep what was set in onCreate.

The text is a small labelled block, one line per field, joined with newlines. It goes out through an ACTION_SEND intent of type text/plain, with EXTRA_TEXT holding the block and a short EXTRA_SUBJECT for mail clients. I wrap it in Intent.createChooser so the user always picks the target app. If nothing on the device accepts text, the chooser shows its own empty state, so startActivity does not throw.

Take a wallet recharge where onCreate left an empty bill type, 9876543210 in OtherMob, an operator name, "100" as the amount, and "wallet" in the extra. Today the screen shows "Recharge", 9876543210, "₹ 100" and "Wallet", and there is no way to send it. With the change, tapping Share produces text that includes "Paid for: Recharge", "Number: 9876543210", "Amount: ₹ 100" and "Paid by: Wallet". The transaction id and date lines carry whatever gettId and gettDate put on screen. A gas bill paid through the gateway, reached from the gas bill screen, would instead read "Paid for:" followed by the bill type, the kNumber on the number line, and "Paid by: Payment gateway".

For edge cases: if a gv getter other than getOtherAmnt returned null, setText(null) leaves the view empty, getText() gives an empty CharSequence, and the line simply ends after its label. There is no crash, and only the amount line can carry a literal "null", because the rupee prefix concatenation turns a null amount into "₹ null". Rotation re-runs onCreate, so the views and therefore the shared text are rebuilt the same way. None of this alters home, passBook or the up arrow.

Nothing else has to change beyond one new import for android.view.Menu. The gas and water bill screens that start this activity keep working untouched, since the new action reads only what onCreate has already put on screen.

A test should open the activity with gv set up as a recharge and with "payu" set to "wallet". It should click the share item and check that the intent fired is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should contain "Paid for: Recharge", "Amount: ₹ 100" and "Paid by: Wallet". A second case should leave the extra out and check for "Paid by: Payment gateway". A third should confirm that the up arrow still just finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     GlobalVariables gv;
     TextView iconCheck, paidFor, number, opName, amount, transId, transDate, payType;
     TextView iconHome, iconPass;
+
+    // Toolbar item that shares the receipt text; added in code, so it has no menu resource.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +118,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends the receipt as plain text to an app the user picks. The values are read back from the
+     * views, so the text matches the screen, including the rupee sign and the payment type.
+     */
+    private void shareReceipt() {
+        StringBuilder text = new StringBuilder();
+        text.append("Paid for: ").append(paidFor.getText()).append('\n');
+        text.append("Number: ").append(number.getText()).append('\n');
+        text.append("Operator: ").append(opName.getText()).append('\n');
+        text.append("Amount: ").append(amount.getText()).append('\n');
+        text.append("Transaction ID: ").append(transId.getText()).append('\n');
+        text.append("Date: ").append(transDate.getText()).append('\n');
+        text.append("Paid by: ").append(payType.getText());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Payment receipt");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share receipt"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
